The gift list in the gift screen is display-only. Tapping a row does nothing, so the screen cannot be used to pick one of the user's gifts for a later action. I want single selection on this list. Tapping a gift marks it as chosen and highlights its row. Tapping another gift moves the choice to that gift. Tapping the chosen gift again clears the choice. The screen must be told about each change and must be able to ask which gift is chosen. After the gift list is swapped for fresh data, a gift from the old list must not still count as chosen.

Right now the adapter only renders. `onCreateViewHolder` inflates `item_my_gift` and wraps it in a `GiftItemHolder`. `bind(position)` fills in the name, the formatted count and the icon for the `GiftInfo` at that position. No click listener is set anywhere, and the adapter keeps no state beyond the `gifts` list and the owning activity. A user can scroll the gifts but cannot point at one, and the activity cannot learn which gift the user means.

The first decision is how to remember the selection. Storing an int position is the obvious choice, but it fits badly with how this adapter is fed. `gifts` is a public field, and the activity replaces it directly: it assigns `userInfo.gifts` or `cacheUserInfo.gifts` and then relies on a data-set refresh. A stored index would silently move to whatever gift now occupies that slot in the new list. That would keep a row highlighted that the user never tapped. So I hold the selected `GiftInfo` itself and compare it by reference against the entries of `gifts`. When the list is swapped for freshly parsed objects, no entry is identical to the stored one. The selection then drops out on its own, without any cooperation from callers. I use `==` rather than `equals` on purpose, because whether `GiftInfo` overrides equality is not something this code should depend on.

Everything position-based is derived from that reference through a small linear search, `indexOfSelected`. It returns `RecyclerView.NO_POSITION` when there is no list, no selection, or the selected object is no longer present. Gift lists are short, so a scan per tap costs nothing worth caching. `getSelectedGift` goes through the same search, so it returns null for a stale selection rather than a gift that has vanished from the list.

Clicks are wired in the `GiftItemHolder` constructor rather than in `bind`. Wiring in `bind` would allocate a new listener on every rebind. The listener reads `getAdapterPosition()` at tap time instead of capturing the bind position, so taps on a row that was moved or is being removed are handled correctly. A tap arriving while the position is `NO_POSITION` is ignored. The anonymous `View.OnClickListener` matches the file's older Java style, and `View` and `RecyclerView` are already imported.

The toggle logic lives in the adapter, in `toggleSelection`. It bounds-checks the position against `gifts`, ignores null entries, and then does one of two things. If the tapped gift is the selected one, it clears the selection, refreshes that row and reports `NO_POSITION` with a null gift. Otherwise it stores the tapped gift, refreshes the previously selected row if there was one, refreshes the tapped row and reports the new position and gift. I use `notifyItemChanged` for the one or two rows involved instead of `notifyDataSetChanged`. A full refresh would rebind every row and reload every icon through Glide for a single tap. This assumes `BaseRecyclerViewAdapter` is a regular `RecyclerView.Adapter` subclass, which is probably the case given how it is parameterised.

The visual side is one line in `bind`: `itemView.setSelected(info != null && info == selectedGift)`. It sits before the null check so that a recycled holder always gets its selected flag reset, even for a null entry. `setSelected` propagates to child views. Whether the highlight is actually visible depends on `item_my_gift` having a background with a selected state. That still has to be checked in the layout, and this adapter does not touch it.

Callers get a small listener interface, `OnGiftSelectedListener`, with one method taking the position and the gift. They register it through a setter. `clearSelection` lets the activity reset the choice explicitly, for example after acting on the chosen gift. That method deliberately does not call the listener, because the caller already knows it just cleared the selection. The constructor's Javadoc gains a sentence explaining that replacing `gifts` drops the selection, because the existing comment about holding the list by reference now has a consequence callers should know about. The constructor signature, the public `gifts` and `activity` fields, and `getItemCount` stay exactly as they are. Existing construction and the direct reassignments of `adapter.gifts` keep compiling and behave as before until someone taps.

A worked example: say `gifts` holds three distinct objects A, B and C. Today, tapping B does nothing and every row looks the same. With the change, tapping B sets the selection to B, refreshes row 1 and calls the listener with 1 and B. Tapping C then refreshes row 1 to unhighlight it and row 2 to highlight it, and reports 2 and C. Tapping C again clears the selection, refreshes row 2 and reports -1, which is `NO_POSITION`, with null.

A second example: with C selected, the activity assigns `adapter.gifts = cacheUserInfo.gifts` and refreshes. The new list contains new objects, so `indexOfSelected` finds nothing. No row is highlighted and `getSelectedGift` returns null. Under an index-based design, row 2 of the new list would have shown as selected.

Tests should pin down several things. Tapping toggles the selection on and off. Moving the selection refreshes both the old and the new row. The listener receives `NO_POSITION` and null on deselection. A null entry in `gifts` cannot be selected. Replacing `gifts` with new instances makes `getSelectedGift` return null. `clearSelection` on an adapter with no selection does not refresh any row.

@@ -22,13 +22,90 @@
     public final GiftListActivity activity;
 
     /**
+     * The gift the user last tapped, compared by reference against the entries of gifts. Null
+     * when nothing is selected.
+     */
+    private GiftInfo selectedGift;
+    private OnGiftSelectedListener selectedListener;
+
+    /**
      * The list is held by reference, not copied. Changes made by the caller show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Replacing gifts with new GiftInfo objects drops the selection, since
+     * it is matched by reference.
      */
     public MyGiftListAdapter(GiftListActivity activity, List gifts) {
         super(activity);
         this.activity = activity;
         this.gifts = gifts;
+    }
+
+    /**
+     * Receives the gift chosen by a tap on its row, or RecyclerView.NO_POSITION and null when the
+     * tap clears the selection.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, GiftInfo gift);
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * @return the selected gift, or null when nothing is selected or it is no longer in gifts.
+     */
+    public GiftInfo getSelectedGift() {
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : selectedGift;
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        int old = indexOfSelected();
+        selectedGift = null;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (gifts == null || selectedGift == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == selectedGift) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleSelection(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return;
+        }
+        final GiftInfo tapped = gifts.get(position);
+        if (tapped == null) {
+            return;
+        }
+        if (tapped == selectedGift) {
+            selectedGift = null;
+            notifyItemChanged(position);
+            if (selectedListener != null) {
+                selectedListener.onGiftSelected(RecyclerView.NO_POSITION, null);
+            }
+            return;
+        }
+        int old = indexOfSelected();
+        selectedGift = tapped;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onGiftSelected(position, tapped);
+        }
     }
 
     /**
@@ -74,12 +151,22 @@
             icon = (ImageView) itemView.findViewById(R.id.img_display);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             count = (TextView) itemView.findViewById(R.id.tv_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
             final GiftInfo info;
             info = gifts == null ? null : gifts.get(position);
+            itemView.setSelected(info != null && info == selectedGift);
             if (info != null) {
                 name.setText(info.name);
                 // The count is formatted with an empty suffix and then placed into the
